When the keyboard switches to a layout that no longer has a key at the focused position, for example because a row became shorter, no key receives focus again. Someone using a remote or hardware keys then has to find their way back into the grid. Focus should instead land on the closest key that is still there. Positions that still exist must keep focus exactly as before.

When `rows` changes, the effect takes `restoreKey`, the position that was focused when the new rows arrived, and checks whether its row and column are still within bounds. If they are, it requests focus there. If they are not, it only sets `focused` to null and requests nothing. The key that held focus has probably left the composition by then, so the user ends up with no focused key. This is most noticeable with a D-pad, where focus is the only way to reach a key.

The grid already has what it needs to do better, because it knows the old position and the new rows. I resolve the old position to the closest key in the new layout and request focus on that one. The column is limited to the last column of the chosen row. The row is the old one if it still has keys, otherwise the nearest row above it that has keys, and only if there is none, the first row with keys further down. Looking upwards first suits the common case where a layout loses its bottom rows. I considered scaling the column in proportion to the row length, but that needs the length of the old row, which the effect does not have. Limiting the column is also easier to predict.

Take focus at (2, 5) and a new row 2 with four keys. Today column 5 is outside 0..3, so `focused` becomes null and nothing is focused. With the change the target is (2, 3), the last key of that row. As a second example, focus is at (4, 1) and the new layout has three rows of ten keys. Today row 4 is out of range and focus is dropped, whereas afterwards it goes to (2, 1). A position that still exists, such as (1, 2) in that layout, resolves to itself, so the existing restore behaviour is unchanged.

The remaining edge case is a layout in which every row is empty, or which has no rows at all. There is no key to choose, so the lookup returns null and the effect still clears `focused`. Empty rows in the middle are skipped, so the column limit never works with a last index of -1. Focus does not jump back when a longer layout returns: after moving from column 5 to column 3 it stays at column 3, because that is the key the user now has.

I make this the normal behaviour and not an option, since I see no reason to want a keyboard that drops focus, and callers then have nothing to pass. The lookup becomes a plain internal function, so a unit test can cover it without Compose. Tests should pin down an unchanged position, a shortened row, removed bottom rows, an empty row at the old index, empty rows above with keys only below, and a layout without any keys.

@@ -2,9 +2,9 @@
  * Draws an on-screen character keyboard in Compose: JarnKeyboardGrid lays out the given rows of
  * keys through KeyboardRow and KeyboardKeyCap, then a separate last row, and sends each tap to
  * onKeyClick. The grid records which row and column holds focus and keeps one focus requester per
- * position. When a new rows list arrives, it moves focus back to the same position if that
- * position still exists. Two small helpers give focus to the keyboard once on entry, one through
- * the focus coordinator and one directly.
+ * position. When a new rows list arrives, it moves focus back to the same position, or to the
+ * closest remaining key if that position is gone. Two small helpers give focus to the keyboard
+ * once on entry, one through the focus coordinator and one directly.
  */
 package app.keyboard2
 
@@ -89,16 +89,17 @@
         hashMapOf<KeyPosition, FocusRequester>(KeyPosition(0, 0) to focusRequester)
     }
 
-    // Focused key as it was when the current rows arrived; focus returns to it
-    // when the rows change.
+    // Focused key as it was when the current rows arrived; focus returns to it,
+    // or to the closest key that is left, when the rows change.
     val restoreKey = remember(rows) { focused }
     // Remember keys are compared with equals, so this runs only when the rows differ in content,
     // after the composition that attached their requesters. Example: focus was on (2, 5) and the
-    // new row 2 has four keys, so column 5 is outside 0..3 and the tracked focus is cleared
-    // instead of restored.
+    // new row 2 has four keys, so column 5 is outside 0..3 and focus moves to (2, 3). The tracked
+    // focus is cleared only when the new rows have no keys at all.
     LaunchedEffect(rows) {
-        val target = restoreKey ?: return@LaunchedEffect
-        if (target.row in rows.indices && target.column in rows[target.row].indices) {
+        val previous = restoreKey ?: return@LaunchedEffect
+        val target = closestKeyPosition(rows, previous)
+        if (target != null) {
             position[target]?.requestFocus()
         } else {
             focused = null
@@ -153,6 +154,18 @@
 }
 
 /**
+ * Finds the key in [rows] that is closest to [previous], which is [previous] itself if it still
+ * exists. Rows without keys are skipped: the nearest row at or above the old one wins, then the
+ * first one below. Returns null when there are no keys.
+ */
+internal fun closestKeyPosition(rows: List<List<Char>>, previous: KeyPosition): KeyPosition? {
+    val row = (previous.row downTo 0).firstOrNull { !rows.getOrNull(it).isNullOrEmpty() }
+        ?: rows.indexOfFirst { it.isNotEmpty() }
+    if (row < 0) return null
+    return KeyPosition(row, previous.column.coerceAtMost(rows[row].lastIndex))
+}
+
+/**
  * Full-width row with small gaps between children, aligned to the top so keys of different heights
  * line up at their top edges.
  */
